The level-rank row holds a placeholder view, a name, an award text and a has-award text, but the holder only hands out the raw views. Whoever fills a row has to know which children belong to the placeholder state and which to a filled entry, and set each visibility by hand. If one is missed, the row shows leftover text over the placeholder or both award texts at once. The holder should be able to switch a row cleanly between its empty placeholder and a filled entry, including the already-awarded case, in one call each.

Today the holder is a thin bag of references. The constructor stores award, bg, empty, hasAward, name and root. getRoot returns the ConstraintLayout, and bind finds each child by ID or throws. Nothing in the class knows how the children relate to each other. That relationship is the one thing specific to this row: it has an empty View that reads as a placeholder, a name, and two award texts. One of those award texts says what the entry gets, and the other says it already has it.

Because the class says nothing about those states, every place that fills a row has to repeat the same four visibility changes, and the order and choice of values is easy to get wrong. In a recycled list row this matters more. Whatever state the previous entry left stays on the views until something overwrites it. A caller that sets the name and award text but forgets to hide the placeholder, or forgets to hide hasAward when the new entry has not been awarded, shows stale views.

I want two operations that express the row's two states, plus a way to ask which one is showing. showEmpty makes empty visible and hides name, award and hasAward. showEntry takes the name text, the award text and a flag saying whether the award has already been given. It hides empty, sets and shows the name, sets the award text, and shows exactly one of award and hasAward depending on the flag. isShowingEmpty reports whether the placeholder is currently visible. That lets a caller avoid keeping its own flag next to the views.

I considered letting bind apply a default state, for example starting every row as empty. That would change what every existing bind and inflate call returns, since today the children keep whatever visibility the layout declares. Nothing asks for that, so bind stays as it is. I only add a comment there saying that the binding does not touch visibility until one of the new methods runs. The cast comment above it stays true as written.

For hiding I use View.GONE rather than INVISIBLE. The parent is a ConstraintLayout, and a GONE child takes no space, while an INVISIBLE one still reserves its size. An award text that is invisible but still measured would keep the row as wide as the longest award even while the has-award label shows. A small private static helper, setShown, maps a boolean to VISIBLE or GONE, so the two public methods read as a list of which views are on. It sits at the end of the class, after bind. View is already imported, so no new import is needed, and CharSequence comes from java.lang.

bg is left alone in both states. It is the row's background, and it is the one view read through the library R class. Nothing about the empty or filled state suggests it should disappear. Hiding it would probably make an empty row look broken rather than deliberately blank. The doc comment on showEmpty says this outright so nobody wonders whether it was forgotten.

The texts are not cleared by showEmpty. They are only hidden, and the next showEntry overwrites both name and award. In the awarded case, showEntry still writes the award text into award before hiding it. That keeps the method's effect on the texts independent of the flag, so flipping the same entry between awarded and not awarded needs nothing but the flag. A null text is passed straight to TextView.setText, which shows it as empty, and the doc comment says so. hasAward's own text is never touched. It comes from the layout, and the method only decides whether it shows.

A worked case: a recycled row last showed an awarded entry, so today its hasAward is VISIBLE and award is GONE. A caller fills it with only name.setText("A") and award.setText("100") and forgets the visibilities. The result is "A" with the has-award label and no "100" shown. With showEntry("A", "100", false) the row ends with empty GONE, name VISIBLE reading "A", award VISIBLE reading "100" and hasAward GONE, whatever state it was in before. With showEntry("A", "100", true) the only differences are award GONE, still holding "100", and hasAward VISIBLE. After showEmpty, isShowingEmpty returns true and name, award and hasAward are all GONE.

isShowingEmpty compares empty.getVisibility() with View.VISIBLE. Before either method runs, it reports whatever the layout declared for empty, and the doc comment says exactly that instead of promising a default. It reads the view itself rather than a field, so it stays correct if a caller still toggles empty directly, as existing code probably does in places.

The public fields stay public and final with the same names and types, and inflate, bind and getRoot keep their behaviour and exceptions, so current users are unaffected. I add doc comments on empty and hasAward to say which method shows and hides them. I also extend the class comment to mention the state switching, since it currently describes the class as nothing more than holding references.

A test on an inflated row should pin down several things. After showEmpty, empty is VISIBLE and name, award and hasAward are GONE, and bg keeps its original visibility. After showEntry with awarded false, award is VISIBLE with the given text and hasAward is GONE. With awarded true those two swap, and award still holds the text. A showEmpty followed by showEntry fully clears the placeholder. Finally, isShowingEmpty tracks both transitions.

@@ -3,7 +3,8 @@
  * hands its root to bind, which looks up each child by ID and builds the holder only when every
  * one is found. The award, has-award and name TextViews, the bg and empty Views and the root
  * ConstraintLayout are fixed once built. The layout and most IDs come from the app's own R class,
- * but bg is read through the imported library R class.
+ * but bg is read through the imported library R class. showEmpty and showEntry switch the row
+ * between its placeholder and a filled entry, so callers do not toggle the children one by one.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -22,7 +23,15 @@
     private final ConstraintLayout rootView;
     public final TextView award;
     public final View bg;
+    /**
+     * Placeholder shown instead of the entry's texts; showEmpty makes it visible and showEntry
+     * hides it.
+     */
     public final View empty;
+    /**
+     * Shown by showEntry in place of award when the entry's award has already been given; its
+     * text comes from the layout and is never changed here.
+     */
     public final TextView hasAward;
     public final TextView name;
     /**
@@ -46,6 +55,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row to its placeholder: empty becomes visible and the name, award and
+     * has-award texts are hidden. bg is left as it is. The texts keep their content, so a later
+     * showEntry call replaces them.
+     */
+    public void showEmpty() {
+        setShown(empty, true);
+        setShown(name, false);
+        setShown(award, false);
+        setShown(hasAward, false);
+    }
+
+    /**
+     * Fills the row with one entry and hides the placeholder. name always shows the given text.
+     * When awarded is true, hasAward is shown and award is hidden; otherwise award shows the
+     * given text and hasAward is hidden. The award text is set in both cases. A null text clears
+     * the view, as TextView.setText does.
+     */
+    public void showEntry(CharSequence nameText, CharSequence awardText, boolean awarded) {
+        setShown(empty, false);
+        name.setText(nameText);
+        setShown(name, true);
+        award.setText(awardText);
+        setShown(award, !awarded);
+        setShown(hasAward, awarded);
+    }
+
+    /**
+     * Returns true while the placeholder is visible, that is after showEmpty, or before either
+     * method is called when the layout itself declares empty visible.
+     */
+    public boolean isShowingEmpty() {
+        return empty.getVisibility() == View.VISIBLE;
     }
 
     public static ItemLevelRankBinding inflate(LayoutInflater inflater) {
@@ -89,6 +133,8 @@
 
                                 // The cast runs only after every child was found, and throws
                                 // ClassCastException if the root is not a ConstraintLayout.
+                                // No visibility is changed here: the children start as the
+                                // layout declares them until showEmpty or showEntry runs.
                                 ConstraintLayout root = (ConstraintLayout) rootView;
 
                                 return new ItemLevelRankBinding((ConstraintLayout) rootView, award,
@@ -107,4 +153,10 @@
         // never runs.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden children use GONE rather than INVISIBLE so the ConstraintLayout does not reserve
+    // space for them.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
